The product list hands the gesture over to the surrounding scroll listener as soon as the last row is only partly on screen, not when the list has actually reached its end. An upward drag that should keep scrolling the list to reveal the rest of the last row is cut short. Hand-off should happen only once the last row's bottom edge is fully visible.

In onTouchEvent the hand-off test is `getLastVisiblePosition() == getCount() - 1 && direction == 1`. getLastVisiblePosition only says that some part of the last row has been laid out inside the list. It says nothing about how far that row still reaches below the bottom edge. So a single pixel of the last row peeking in is enough to call setScroll(true) and setScrollDirection(1) on the listener. The outer container probably starts moving the whole page at that point, even though the list itself still has content to scroll. Take 20 rows in an 800px list with no padding, where row 19 spans 760 to 880. Today the last visible position is 19, which equals 19, so a direction of 1 hands off immediately and the last 80px of the row cannot be reached by dragging the list.

The fix belongs in the condition itself. I will move the "at the end" decision into a small private helper and keep the listener and direction checks at the call site. The helper first requires the last adapter position to be visible. It then compares the bottom of the last child, `getChildAt(getChildCount() - 1).getBottom()`, with `getHeight() - getPaddingBottom()`. That is the same limit ListView scrolls to when clipping to padding. Calling getChildAt directly avoids a new import. In the example above, 880 <= 800 is false, so the list keeps the gesture. Once the row has scrolled up so its bottom sits at 800, the check passes and the listener is switched on with direction 1, exactly as before.

Checking canScrollVertically is another option, but it depends on API level. The child-bottom comparison uses only calls ListView has always offered, and it matches the existing position check in spirit.

Edge cases come next. With an empty adapter, getCount() is 0 and getLastVisiblePosition() is -1, so the current condition is already true. I keep that behaviour by returning true when the count is zero, because an empty list has nothing of its own to scroll. When the adapter has rows but nothing is laid out yet, getChildCount() is 0 and the last visible position is -1, which never matches. The helper returns false there explicitly, rather than indexing a missing child. The `!isScroll` override that follows still runs afterwards, so setScroll(false) continues to win for the event. The ACTION_UP and ACTION_CANCEL reset is untouched.

The file's header comment and the inline example comment describe the old "last row visible" rule. Both need to say that the last row must be fully visible. No public signature changes, and the callers use only setOnTouchScrollEvent, setToCommentView, getListVisiable and setListVisiable, so they are unaffected. A test should pin down three cases. A last row hanging past the bottom must not trigger setScroll(true). A last row flush with height minus bottom padding must trigger it. An empty list must still hand off.

@@ -1,7 +1,8 @@
 /*
  * A ListView without dividers that pauses image loading while scrolling and reports drag direction
  * to a ScrollerLintener. Each touch event goes to a Direction tracker. When the last row is
- * visible and the direction reads 1, the listener is switched on with direction 1.
+ * fully visible (its bottom edge within the list's bottom padding) and the direction reads 1,
+ * the listener is switched on with direction 1.
  * setScroll(false) on this view or the end of a gesture switches it off. setListVisiable,
  * setWebViewVisiable, setDirection and setToCommentView only store values.
  */
@@ -70,16 +71,32 @@
 		this.direction = direction;
 	}
 
+	// True once the list cannot scroll further down: the last row is laid out and its bottom
+	// edge does not reach past the bottom padding. An empty list counts as being at its end.
+	private boolean isScrolledToEnd() {
+		int count = getCount();
+		if (count == 0) {
+			return true;
+		}
+		if (getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		return getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mDirection.dispatchTouchEvent(ev);
 		int direction = mDirection.getDirection();
 		// 获取到listview的最后一个判断页面是往下跑的
-		if (mScrollListener != null
-				&& getLastVisiblePosition() == getCount() - 1 && direction == 1)
+		if (mScrollListener != null && isScrolledToEnd() && direction == 1)
 		{
-			// For example, with 20 rows the last visible position must be 19, and the direction
-			// must be 1 on this same event.
+			// For example, with 20 rows the last visible position must be 19, row 19 must end at
+			// or above the bottom padding, and the direction must be 1 on this same event.
 			mScrollListener.setScroll(true);
 			mScrollListener.setScrollDirection(1);
 		}
